The implementation tests leave global state behind and can lean on it. The `stopped` system property is never cleared. It survives from earlier runs in the same JVM, and shutting the domain down probably rewrites it. So the check that removing composite `a` stops its bundle can pass without that removal doing anything. It also cannot tell which removal stopped the bundle. In the missing-bundle test, a failure in the first half leaves the started domain running. Each test should start from clean state, clean up after itself, and prove that it is exactly the removal of `a` that stops a bundle.

The first test loads composites of every kind, calls each one, and then removes `fractal`, `spring` and `a` in one loop. Only after all three removals does it check two things: that `HelloImpl.destroyed` is 2 and that `System.getProperty("stopped")` equals "a". The bundle activator writes that property from `stop`. Nothing in the test ever clears it.

That makes the final assertion weaker than it looks. A system property is JVM-wide, and it outlives the test that sets it. If an earlier run in the same JVM left "a" there, the assertion passes even when removing `a` stops nothing.

There is a second gap. All three removals happen before any check. If removing `fractal` or `spring` wrongly tore down bundle `a`, the property would still read "a" and the test would not notice.

In the finally block, `TestDomains.stop(root)` probably stops the bundles `b` and `c` that are still running. That means the property is left holding "b" or "c" after the test ends, and any later reader inherits it.

The second test has a structural leak. Its first `try` only has `catch (DomainException e)`. If `getComposite("impl/osgi")` unexpectedly succeeds, `fail()` throws an AssertionError, which that catch does not handle. The method then exits with the domain still started. The same happens if any other unexpected exception occurs in that first part. `TestDomains.stop(root)` sits only in the finally of the second `try`, which is never reached. A leaked, running domain with its own state can then disturb the tests that follow.

I want each test to own its state. In the first test, I clear `stopped` before starting the domain. I split the removals into two steps. First I remove `fractal` and `spring`, then assert that `HelloImpl.destroyed` is 2 and that the property is still null. Then I remove `a` alone, assert the counter is still 2, and assert the property is now "a".

That turns the old combined check into two sharper ones, and it drops nothing. The count of two close calls is still asserted, and the "a" check stays. In the finally block, after stopping the domain, I clear the property again so nothing leaks out of the test.

For the second test, I wrap the whole body in one outer `try`/`finally` that stops `root`. The two inner `try`/`catch` blocks stay exactly as they are, with the same assertions and the same messages. This is simpler than adding a second `TestDomains.stop(root)` to the first block. Two stop calls would risk stopping the domain twice on the normal path, or leaving it running on a path I missed.

Resetting the property in a JUnit `@Before`/`@After` pair is another option. But only one test uses the property, and the clearing has to bracket the domain's own shutdown, so keeping it inline next to `TestDomains.stop(root)` is clearer. I also update the class comment so it says that the test clears the property before and after use.

Consider the case where removing `fractal` stops every bundle in the domain. Today the loop runs all three removals, the last stop writes some name, and if that name is "a" the assertion passes. With the new lines, the null check after removing `fractal` and `spring` fails right away. Now consider the case where the property already holds "a" and removing `a` does nothing. Today the test passes. With the clearing at the start, the null check holds, and the final check finds null instead of "a", so the test fails as it should.

On edge cases, `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Clearing an unset property is harmless. The one case this still leaves open is two tests running in parallel in the same JVM, since a system property cannot isolate them. The class does not run tests in parallel today.

@@ -4,7 +4,8 @@
  * builds, at run time, a shared api jar and one bundle jar plus composite per name. It adds their
  * folder and the api jar as domain libraries, then calls the services by reflection because their
  * interface types come from those jars. Removals are checked through HelloImpl's static destroy
- * counter and a system property set by a bundle's stop.
+ * counter and a system property set by a bundle's stop, which the test clears before and after
+ * use so no earlier or later run can see a stale value.
  */
 package org.ow2.frascati.factory.core.instance.implementation;
 
@@ -81,6 +82,8 @@
                 + "\"><service name=\"hello\" promote=\"c/hello\"/><component name=\"c\"><service name=\"hello\"><interface.java interface=\"" + pkg
                 + ".Hello\"/></service><implementation.osgi bundle=\"" + name + ".jar\"/></component></composite>");
         }
+        // A bundle stop from an earlier run in this JVM may have left the property set.
+        System.clearProperty("stopped");
         Component root = TestDomains.start();
         try {
             Domain d = TestDomains.domain(root);
@@ -98,38 +101,47 @@
             assertEquals("c x", call(d, "c"));
             // removing a composite closes what its implementation opened
             HelloImpl.destroyed = 0;
-            for (String name : new String[] {"fractal", "spring", "a"})
+            for (String name : new String[] {"fractal", "spring"})
                 d.removeComposite(name);
-            // Three removals give two close calls, and removing a stops its bundle.
+            // Two removals give two close calls and stop no bundle.
+            assertEquals(2, HelloImpl.destroyed);
+            assertNull(System.getProperty("stopped"));
+            d.removeComposite("a");
+            // Removing a closes no HelloImpl but stops its bundle.
             assertEquals(2, HelloImpl.destroyed);
             assertEquals("a", System.getProperty("stopped"));
         } finally {
             TestDomains.stop(root);
+            // Stopping the domain probably stops b and c as well; leave no trace for later runs.
+            System.clearProperty("stopped");
         }
     }
 
     @Test
     public void missingBundleGivesDomainException() throws Exception {
         Component root = TestDomains.start();
+        // One outer finally stops the domain whichever part fails.
         try {
-            // The impl/osgi composite names a bundle hello.jar that cannot be found, and the
-            // message must say so.
-            TestDomains.domain(root).getComposite("impl/osgi");
-            fail();
-        } catch (DomainException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("hello.jar"));
-        }
-        // a Spring context that cannot serve a service is closed
-        Files.writeString(new File(tmp.getRoot(), "run.composite").toPath(), "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"run\"><component name=\"c\">"
-            + "<service name=\"run\"><interface.java interface=\"java.lang.Runnable\"/></service><implementation.spring location=\"impl/hello.xml\"/></component></composite>");
-        HelloImpl.destroyed = 0;
-        try {
-            // Loading fails because the Spring context serves no Runnable; the one HelloImpl it
-            // made is closed.
-            TestDomains.domain(root).getComposite(new File(tmp.getRoot(), "run.composite").getPath());
-            fail();
-        } catch (DomainException e) {
-            assertEquals(1, HelloImpl.destroyed);
+            try {
+                // The impl/osgi composite names a bundle hello.jar that cannot be found, and the
+                // message must say so.
+                TestDomains.domain(root).getComposite("impl/osgi");
+                fail();
+            } catch (DomainException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("hello.jar"));
+            }
+            // a Spring context that cannot serve a service is closed
+            Files.writeString(new File(tmp.getRoot(), "run.composite").toPath(), "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"run\"><component name=\"c\">"
+                + "<service name=\"run\"><interface.java interface=\"java.lang.Runnable\"/></service><implementation.spring location=\"impl/hello.xml\"/></component></composite>");
+            HelloImpl.destroyed = 0;
+            try {
+                // Loading fails because the Spring context serves no Runnable; the one HelloImpl it
+                // made is closed.
+                TestDomains.domain(root).getComposite(new File(tmp.getRoot(), "run.composite").getPath());
+                fail();
+            } catch (DomainException e) {
+                assertEquals(1, HelloImpl.destroyed);
+            }
         } finally {
             TestDomains.stop(root);
         }
